The chat list body always draws captured lines in list order, so a chat list anchored at the bottom cannot show its latest line at position 0 without copying the list. Let whoever creates this callback opt into last-line-first order. Existing two-argument construction must keep today's order.

The chat list body uses intValue directly as a position in the captured list and passes that ChatLine's fromUser, text and process to ChatLineRow. Position 0 is therefore always the first captured entry. The constructor takes only index and captured, so nobody can ask for another order. Chat lines are probably appended as they arrive, in which case a layout that starts from the latest line needs the list reversed first.

I add a third constructor parameter, newestFirst, which defaults to false, and I translate the position just before the lookup. The alternative is to pass a reversed copy as captured, but that means another list to rebuild whenever a line arrives. A third index value would also work, but it would repeat the whole body for the sake of one subtraction. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java or already compiled caller. The typeface body under index 0 has no list, so the comment above the class says that the option does not affect it.

Take a captured list of three lines. Today intValue 0 reads entry 0 and intValue 2 reads entry 2. With newestFirst set, lastIndex is 2, so intValue 0 reads entry 2, intValue 1 reads entry 1 and intValue 2 reads entry 0. With the option off, intValue is used unchanged. A position past the end still fails: intValue 3 becomes -1, which is as invalid for the lookup as 3 is today. ChatLineRow receives the same three fields in both orders.

One point needs checking where the option is turned on. When a line is appended, the entry behind position 0 changes although intValue does not, and the condition on dirty and composer.E() may then choose composer.U() instead of drawing. This is probably fine if the list is observable or a new callback is created for each new list, but a plain list mutated in place could leave a stale row. Tests should pin down both orders on a three-line list, a single-line list where both orders agree, and construction with two arguments.

@@ -3,7 +3,7 @@
  * values and resolves a typeface through the captured state's e. Unless the result is an s_2,
  * branch 0 pushes the result onto a chain headed by state.j. The other branch computes change
  * flags for its scope and index. It then calls composer.U, or draws the ChatLineRow for the
- * captured list entry at that index.
+ * captured list entry at that index, counted from the end of the list when newestFirst is set.
  */
 package app.text2
 
@@ -19,7 +19,13 @@
 import com.sysalor.docs.ui.editor.ChatLineRow
 
 // Two lambdas share this class; index selects which body runs.
-class TextFontResolver(private val index: Int, private val captured: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// newestFirst only affects the chat list body: position 0 then shows the last captured line.
+// The typeface body ignores it.
+class TextFontResolver @JvmOverloads constructor(
+    private val index: Int,
+    private val captured: Any,
+    private val newestFirst: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (index) {
             0 -> {
@@ -57,7 +63,14 @@
                 if ((dirty and 0x93) == 146 && composer.E()) {
                     composer.U()
                 } else {
-                    val lineByIndex = (captured as List<*>)[intValue] as ChatLine
+                    val lines = captured as List<*>
+                    // intValue is the display position; map it to a position in the list
+                    val lineIndex = if (newestFirst) {
+                        lines.lastIndex - intValue
+                    } else {
+                        intValue
+                    }
+                    val lineByIndex = lines[lineIndex] as ChatLine
                     ChatLineRow(lineByIndex.fromUser, lineByIndex.text, lineByIndex.process, composer, 0)
                 }
                 return Unit
